A slot whose source is NONE ends in blank space, so the row offers no way to put an action into an empty direction. Screens that support this should be able to offer an add button there. Screens that do not ask for it must keep today's blank space.

The trailing control depends on `subkeySource`. For `SubkeySource.NONE` the branch draws only a `Spacer` of `LorriTecDimens.touchTarget`, which keeps the row aligned with rows that show a button. The header comment describes the same rule: custom or removed slots get a remove button, `NONE` gets the spacer, and any other source gets an add button. An empty slot is the most natural place to add something, yet it is the one case without a control, and no constructor argument can change that.

The shortest route would be to let `NONE` fall through to the `else` branch and show its add button. That would make a button appear on every existing screen, wired to a callback that was probably written for slots that already have content. The blank space is also a deliberate choice, as its comment says. I therefore prefer a separate optional callback, `onAssign`, which defaults to null. It goes last in the constructor, so positional and named calls both keep compiling.

With `subkeySource = SubkeySource.NONE` and no `onAssign`, the row draws the spacer both today and afterwards. With `NONE` and a non-null `onAssign`, it draws an `IconButton` with the `Add` icon, and a tap calls `onAssign`. The button takes the same `touchTarget` size as the spacer, so the columns still line up. For `CUSTOM`, passing `onAssign` has no effect, because only the `NONE` branch reads it. The icon needs a spoken description, since the button has no text, and the direction label from `directionLabelRes(slot.direction)` at least tells a screen reader user which slot the button belongs to.

The header comment has to mention the new condition, otherwise its statement about `NONE` becomes false. A Compose test should pin down three cases: `NONE` without the callback has no clickable control, `NONE` with it calls `onAssign` once per tap, and another source ignores it.

@@ -3,8 +3,8 @@
  * text, and a weighted column with the label, an optional action summary and an optional subtitle.
  * After these come the source badge and a trailing control. The class holds every input as a field
  * and renders them when invoked as a composable inside a Box. The trailing control depends on the
- * source: custom or removed slots get a remove button, NONE gets an empty spacer of the same size,
- * and any other source gets an add button.
+ * source: custom or removed slots get a remove button, NONE gets an add button if onAssign is given
+ * and an empty spacer of the same size if not, and any other source gets an add button.
  */
 package app.lorritec.keyboard
 
@@ -51,6 +51,8 @@
     val mapping: ShortSwipeMapping?,
     val context: Context,
     val subtitle: String?,
+    // Called when the user fills an empty slot; null leaves empty slots without a button.
+    val onAssign: (() -> Unit)? = null,
 ) {
 
     @Composable
@@ -124,11 +126,24 @@
                     }
                 }
                 SubkeySource.NONE -> {
-                    // Empty slot: keeps the row aligned with rows that show a button
-                    Spacer(
-                        modifier = Modifier
-                            .size(LorriTecDimens.touchTarget)
-                    )
+                    if (onAssign != null) {
+                        IconButton(
+                            onClick = onAssign,
+                            modifier = Modifier
+                                .size(LorriTecDimens.touchTarget),
+                        ) {
+                            Icon(
+                                imageVector = Icons.Filled.Add,
+                                contentDescription = stringResource(directionLabelRes(slot.direction)),
+                            )
+                        }
+                    } else {
+                        // Empty slot: keeps the row aligned with rows that show a button
+                        Spacer(
+                            modifier = Modifier
+                                .size(LorriTecDimens.touchTarget)
+                        )
+                    }
                 }
                 else -> {
                     IconButton(
